When place-content is given a single alignment value, justify-content takes that value over, except that a lone baseline keyword becomes start, because justify-content has no baseline alignment. The exception is missed when the baseline value is written with two keywords: justify-content then receives the whole pair, which is not valid for it. A two-keyword baseline value in place-content should also leave justify-content at start, while align-content keeps the value as written. Other two-keyword values, place-items, place-self, and the point at which a value is divided between the two longhands should stay as they are.

The resolver compares splitPos with the item count. When splitPos >= length there is no separate second value, so the start longhand gets the whole value and the end longhand gets the same value after a pass through adjustValue. That pass exists because a value that suits one longhand may not suit the other.

adjustValue has exactly one rule. If the shorthand is PLACE_CONTENT, the property is JUSTIFY_CONTENT and value.isNumericalStringValue((short) 395) holds, the result is a new value "start". The comment above the condition says that it covers a single matching keyword, and that is the gap: a value does not have to be a single keyword to arrive there.

Two-keyword values get there through the split. When the first keyword is 474, for instance, or when isBaselineAlignment accepts the two keywords in either order, the split index is 2. For a value of exactly two items that makes splitPos equal to length, so the pair stays whole and goes to both longhands. adjustValue then asks a list of two items whether it is the keyword 395. The answer is probably always no, since the question is about one keyword, and the pair passes through untouched.

Take place-content with the items 474 and 395. The split index is 2 and the length is 2. Today align-content gets the pair 474 395, and justify-content gets the same pair. With the lone item 395, align-content gets 395 and justify-content gets start. Putting 474 in front does not make the value any more acceptable to justify-content, so the two results should agree. Afterwards the pair gives align-content 474 395 and justify-content start.

The second form is the one that isBaselineAlignment describes: 468 together with 166, 167 or 164. For the items 166 and 468 the check succeeds with the arguments swapped, the split index is 2, and today justify-content receives 166 468. The class itself calls this combination baseline alignment, so I treat it as such in the fallback too, and justify-content becomes start there as well.

I keep the remedy inside adjustValue rather than in the split. Returning a different index for these pairs would tear them apart, and align-content would lose half of its value. The division is right; only the value handed to the second longhand is wrong. Doing the replacement directly in the resolver would also work, but adjustValue is already the place for values that do not fit every property, and a second place with the same job would be easy to overlook.

The question of what counts as baseline moves into its own predicate, which looks at the item count first. Anything that is not two items is still answered by isNumericalStringValue with 395, so the lone keyword behaves as it does now. For two items it reads both keywords and accepts the pair if the second is 395 or if the two form a baseline combination. I do not test the first item for 395, because a value that opens with 395 is not held together by the split and so never arrives as a pair. A check for it would be dead code.

Both the split and the fallback now need the order-independent form of isBaselineAlignment. Writing the two swapped calls out a second time invites the two places to drift apart, so I give that test a small helper and let both use it. The split evaluates the same two calls in the same order as before, so its index does not change. The bare 395 gets a name as well, since the predicate uses it twice and the number alone says nothing about why it matters.

The fallback has to stay narrow. A pair such as 474 followed by 164 has neither 395 in second place nor 468 in it, so justify-content still takes it over as written. It would be wrong to send every two-keyword value to start merely because some of them are unsuitable. The same class also serves place-items and place-self, and the comparison with PLACE_CONTENT and JUSTIFY_CONTENT stays in front of the predicate, so their values still pass through unchanged.

Two cases I deliberately leave alone. If the author writes a second value, the split index is below the length and adjustValue is not consulted, so an explicit value for justify-content is still passed on as written, suitable or not. And 395 followed by 474 is still divided after the first item. Whether that order should be read as one value is a question about the split, and with a third item present it becomes ambiguous, so it does not belong in this fix.

One assumption remains to be checked. The pair reaches adjustValue as a sliced value, and the predicate relies on getItemCount and getItemAt working on it just as they do on the parsed value. They are methods of the same CSSValueImpl type, so this is probably fine, but a test that goes through resolveShortHandProperty would prove it where a test of the predicate alone would not. The Javadoc of the resolver also says that an undivided value is applied to both properties. That is already too broad for the lone keyword, so I state the exception there.

Tests should pin down place-content with 395 alone, with 474 395, and with 468 and 166 in both orders, each expecting the value as written for align-content and start for justify-content. Next to them belong 474 164 on place-content, which must reach both longhands intact, and 474 395 on place-items and place-self, where no replacement may happen. A three-item value such as 474 395 164 should still give the pair to align-content and 164 to justify-content.

@@ -10,6 +10,13 @@
  * two keywords.
  */
 public class AlignShortHandProcessor extends ShortHandProcessor {
+
+	/**
+	 * Numerical string value of the keyword that <code>justify-content</code>
+	 * must not take over from <code>place-content</code>, neither on its own
+	 * nor as the second keyword of a pair.
+	 */
+	private static final short START_FALLBACK_KEYWORD = 395;
 
 	private final CssProperty start;
 
@@ -24,7 +31,10 @@
 	/**
 	 * Resolves the shorthand. If the value can be split, the first part is
 	 * applied to the start property and the rest to the end property. If it
-	 * cannot be split, the whole value is applied to both properties.
+	 * cannot be split, the whole value is applied to both properties. The only
+	 * exception is a baseline value of <code>place-content</code>, written with
+	 * one or two keywords: <code>justify-content</code> does not support it and
+	 * is set to <code>start</code> instead.
 	 */
 	@Override
 	public NonOMProperty[] resolveShortHandProperty(final NonOMProperty prop) {
@@ -32,8 +42,9 @@
 		final CSSValueImpl value = prop.getValue();
 		final int length = value.getItemCount();
 		final int splitPos = splitIndex(value);
-		// A single item, or no split point, gives the whole value to both longhands, with the end
-		// value passed through adjustValue.
+		// A single item, or one value made of two keywords, gives the whole value to both
+		// longhands. The end value is passed through adjustValue, as the end property might not
+		// support what is valid for the start property.
 		if (splitPos >= length) {
 			result[0] = prop.copy(this.start, sliceValue(value, 0, length));
 			result[1] = prop.copy(this.end, adjustValue(this.end, sliceValue(value, 0, length)));
@@ -66,8 +77,7 @@
 					|| first == 472
 					|| first == 473
 					|| first == 474
-					|| isBaselineAlignment(first, second)
-					|| isBaselineAlignment(second, first)) {
+					|| isBaselinePair(first, second)) {
 				return 2;
 			}
 			return 1;
@@ -91,6 +101,21 @@
 		return value1 == 468
 				&& (value2 == 166
 						|| value2 == 167 || value2 == 164);
+	}
+
+	/**
+	 * Checks if two neighbouring keywords form a baseline alignment, regardless
+	 * of the order in which they are written.
+	 * 
+	 * @param first
+	 *            The constant string value of the first keyword
+	 * @param second
+	 *            The constant string value of the second keyword
+	 * @return <code>true</code> if both keywords together are a legal
+	 *         combination for baseline alignment
+	 */
+	private boolean isBaselinePair(final short first, final short second) {
+		return isBaselineAlignment(first, second) || isBaselineAlignment(second, first);
 	}
 
 	/**
@@ -126,13 +151,34 @@
 	 * @return The (optionally) transformed value
 	 */
 	private CSSValueImpl adjustValue(final CssProperty property, final CSSValueImpl value) {
-		// Only for place-content, when the value is a single matching keyword applied to
+		// Only for place-content, when a baseline value of one or two keywords would be applied to
 		// justify-content, is it replaced with 'start'.
 		if (this.getProperty() == CssProperty.PLACE_CONTENT && property == CssProperty.JUSTIFY_CONTENT
-				&& value.isNumericalStringValue((short) 395)) {
+				&& needsStartFallback(value)) {
 			return new CSSValueImpl("start");
 		}
 		return value;
 	}
 
+	/**
+	 * Checks if a value that was not split is a baseline value, which
+	 * <code>justify-content</code> cannot take over.
+	 * 
+	 * @param value
+	 *            The whole value of the shorthand, either a single keyword or a
+	 *            pair of keywords
+	 * @return <code>true</code> if the value has to be replaced with
+	 *         <code>start</code>
+	 */
+	private boolean needsStartFallback(final CSSValueImpl value) {
+		if (value.getItemCount() != 2) {
+			return value.isNumericalStringValue(START_FALLBACK_KEYWORD);
+		}
+		// A pair that starts with the fallback keyword is always split, so only the second
+		// position has to be compared with it.
+		final short first = value.getItemAt(0).getNumericalStringValue();
+		final short second = value.getItemAt(1).getNumericalStringValue();
+		return second == START_FALLBACK_KEYWORD || isBaselinePair(first, second);
+	}
+
 }
